When the photo list given to ProofPhotoPack.from holds more than one photo1 bean, only the last one survives. The earlier ones end up in none of the pack's lists, so a caller cannot tell that a photo was left out, let alone warn about it or deal with it.

Please have the pack also offer the photo1 beans that a later one replaced, in their input order, and an empty list when there are none. The main photo, the three existing lists and the existing public constructor must keep working exactly as they do now.

The sorting loop handles a photo1 bean differently from the others. A first frame is added to firstFrameList and an ordinary photo to proofList, but a photo1 bean is only assigned to the local variable firstPhoto. That variable holds one reference. When a second photo1 bean arrives, the assignment overwrites the first, and nothing else in the loop has recorded it. The bean is simply gone from the result.

The comment on mMainPhoto says that every bean lands in one of the three lists, and this is the case where that is not true. Its conclusion, that from gives a null main photo only for an empty input, probably still holds, because some photo1 bean always survives. The reason it gives needs correcting, though, and since I am adding a place for the lost beans, I can make the sentence true.

Take the input [A, B, C], where A and C are photo1 beans and B is an ordinary photo. Today firstPhoto becomes A, B goes into proofList, and firstPhoto then becomes C. A is in no list, and the pack gives no sign that it was there. With the new branch, firstPhoto is already A when C arrives, so A goes into replacedList before the assignment. The pack then reports [A] as replaced, while firstPhoto still ends as C and proofList receives B as before. With three photo1 beans A, C and D, the replaced list is [A, C], in input order, and D survives.

The obvious alternative is to put the earlier photo1 beans into proofList, so that nothing needs a new home. I decide against it because that list feeds real requests: ProofJobUtils passes getProofList() into the ProofRequest it builds, both for signed proofs and for photo and video proofs. An extra entry there would change what is sent, perhaps with two photos claiming the same role. Keeping the first photo1 bean instead of the last would change the main photo, which ProofJobUtils and ProofSchedulerUtils both read. A separate list gives callers the information and leaves those results alone.

The public constructor takes a main photo and three lists, and code elsewhere may call it, so its signature stays. It delegates to a private constructor that takes the fourth list as well, and it passes a new empty ArrayList. A pack built by hand therefore reports no replaced photos, which is right, since no sorting took place. I write the element type out in that argument instead of using the diamond, because older Java source levels do not infer it in a method argument and I have not checked which level the build uses. The private constructor stores references without copying, as the public one already does with the lists it is given.

I expose the list the way the class exposes the others: a public final field marked @NonNull and a plain getter. It is never null, so a caller can test isEmpty() directly. The file header also speaks of a single constructor and does not mention replaced beans, so it gets a matching update.

One edge deserves care. The loop compares nothing, so if the same photo1 object appears twice in the input, it shows up as replaced and also survives. I leave that as it is, because proofList also takes an ordinary bean each time it occurs, and silent removal of duplicates is a separate decision. Two different photo1 beans may also refer to the same file on disk, which I would have to check in the bean class. Anyone who later wants to delete replaced photos should compare them with the surviving one first, so the list only reports and triggers nothing.

A test should pin down the [A, B, C] case, checking that the replaced list is exactly [A], that the main photo is C, and that A is absent from the proof list. A second case with three photo1 beans fixes the order. Inputs with one photo1 bean, with none, and with no beans at all should each give an empty replaced list, as should a pack made through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Sorts a flat list of local photo beans into signature photos, ordinary proof photos and video
- * first frames, and picks one main photo from them. The static from method does the sorting, and
- * the constructor only stores what it is given.
+ * first frames, and picks one main photo from them. Photo1 beans replaced by a later one are kept
+ * in a list of their own. The static from method does the sorting, and the constructors only store
+ * what they are given.
  */
 package com.dalveren.spx.proof.bean;
 
@@ -21,9 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null. from leaves it null only when the input list is empty, since every bean lands
-     * in one of the three lists.
+     * in one of the lists below, and mReplacedList is only filled when mProofList is not empty.
      */
     public final UploadPhotoLocalBean mMainPhoto;
+    /**
+     * Photo1 beans that a later photo1 bean replaced, in input order. They are in none of the
+     * other lists.
+     */
+    @NonNull
+    public final List<UploadPhotoLocalBean> mReplacedList;
     @NonNull
     public final List<UploadPhotoLocalBean> mSignatureList;
     @NonNull
@@ -32,10 +39,16 @@
     public final List<UploadPhotoLocalBean> mFirstFrameList;
 
     /**
-     * Stores the given list references as they are, without copying.
+     * Stores the given list references as they are, without copying. The pack has no replaced
+     * photos.
      */
     public ProofPhotoPack(UploadPhotoLocalBean mainPhoto, @NonNull List<UploadPhotoLocalBean> signatureList, @NonNull List<UploadPhotoLocalBean> proofList, @NonNull List<UploadPhotoLocalBean> firstFrameList) {
+        this(mainPhoto, signatureList, proofList, firstFrameList, new ArrayList<UploadPhotoLocalBean>());
+    }
+
+    private ProofPhotoPack(UploadPhotoLocalBean mainPhoto, @NonNull List<UploadPhotoLocalBean> signatureList, @NonNull List<UploadPhotoLocalBean> proofList, @NonNull List<UploadPhotoLocalBean> firstFrameList, @NonNull List<UploadPhotoLocalBean> replacedList) {
         mMainPhoto = mainPhoto;
+        mReplacedList = replacedList;
         mSignatureList = signatureList;
         mProofList = proofList;
         mFirstFrameList = firstFrameList;
@@ -49,6 +62,7 @@
         List<UploadPhotoLocalBean> signatureList = new ArrayList<>();
         List<UploadPhotoLocalBean> proofList = new ArrayList<>();
         List<UploadPhotoLocalBean> firstFrameList = new ArrayList<>();
+        List<UploadPhotoLocalBean> replacedList = new ArrayList<>();
         UploadPhotoLocalBean firstPhoto = null;
         UploadPhotoLocalBean mainPhoto = null;
 
@@ -60,6 +74,11 @@
             } else if (bean.isVideoFirstFrame()) {
                 firstFrameList.add(bean);
             } else if (bean.isPhoto1()) {
+                // The last photo1 bean wins. An earlier one is kept apart, so that callers can
+                // still find it.
+                if (firstPhoto != null) {
+                    replacedList.add(firstPhoto);
+                }
                 firstPhoto = bean;
             } else {
                 proofList.add(bean);
@@ -84,7 +103,16 @@
             mainPhoto = firstFrameList.get(0);
         }
 
-        return new ProofPhotoPack(mainPhoto, signatureList, proofList, firstFrameList);
+        return new ProofPhotoPack(mainPhoto, signatureList, proofList, firstFrameList, replacedList);
+    }
+
+    /**
+     * Returns the photo1 beans that a later photo1 bean replaced, in input order. Empty when
+     * nothing was replaced.
+     */
+    @NonNull
+    public List<UploadPhotoLocalBean> getReplacedList() {
+        return mReplacedList;
     }
 
     @NonNull
